The streaming listener tells its host when a session is being created, when a restart is needed and when a content switch begins, and it confirms each success. It has no way to say that one of these operations failed. All a host can get is a general error, which does not show which progress display to take down. Let the flow report a failed creation, restart or content switch as such, with the restart reason or target content type where there is one. Hosts that ignore the new reports must keep compiling and still receive the general session error.

The interface describes three operations as pairs. onStreamingSessionCreationStarted is followed by onStreamingSessionCreated, onStreamingSessionRestartRequired by onStreamingSessionRestarted, and onContentSwitchStarted, which the hosts' shared delegate implements, by onContentSwitched. Each pair covers the start and the good ending. None of them has a bad ending, so a host that shows a spinner or blocks input on the first call has nothing that clearly releases it when the operation breaks off.

What remains for the flow is onSessionFlowError, which takes an error, a change id, a detail string and a handling model. That is enough to show a message, but it does not say which operation ended. The same callback also serves cases that have nothing to do with a running session: the download action calls it with -1, "Download Action disabled" and a null model. A host would have to infer the operation from the error value or from state it keeps itself, and both are fragile.

I want one failure callback per operation, each carrying the four values of onSessionFlowError. The restart version also takes the RestartStreamSessionReason that the restart was requested with, and the switch version takes the StreamingContentType that was being switched to. Creation has no such context, because onStreamingSessionCreationStarted takes no argument, so its failure carries only the error values. I considered a single failure callback with an operation marker, but it would need a new type and would leave the reason or the content type empty in most calls. Separate methods also match how the start and success callbacks are already split.

The header says that implementers must supply every method, and that is the main constraint. Three more abstract methods would break every concrete host at once. So the new callbacks are default methods, and each one's body passes its four error values to onSessionFlowError. A host that does nothing keeps compiling and gets the general error it already handles. The reason and the content type are lost on that path, since onSessionFlowError has no place for them, and the comments have to say so. The header sentence becomes false as well and has to speak of abstract methods only.

Take a content switch that fails with change id 12, detail "switch refused" and no handling model. With the present interface the flow can only call onSessionFlowError with the error, 12, "switch refused" and null, and the host never learns that a switch was involved. With the new callback, a host that overrides it receives the target content type followed by those same values. A host that does not override it receives onSessionFlowError with exactly the error, 12, "switch refused" and null.

The forwarding carries one risk: if the flow reported a failure through both the new callback and onSessionFlowError, a host relying on the default would show the error twice. The contract therefore has to state that the specific callback is used in place of the general one. An overriding host that still wants the general handling can call onSessionFlowError itself. Nothing is checked or replaced on the way, so a null model or a change id of -1 arrives as it was given.

These callbacks only become useful once the streaming flow calls them, and that is probably a follow-up in the code that drives the session. Until then no host sees any difference. It also still has to be checked that the build's language level accepts default interface methods, which need Java 8 and, on older Android versions, desugaring.

A test should use a small recording listener that implements only the abstract methods. For each of the three failures it should pin down that onSessionFlowError arrives exactly once with the same four values, including a null model. A second listener that overrides the three should receive the reason or content type unchanged and see no call to onSessionFlowError.

@@ -3,7 +3,8 @@
  * started, created, required, restart required, restarted, released, model created or done),
  * content switches, network status, cellular restrictions, errors, tuner conflicts, device
  * registration, deep links and parental-control restrictions. Implementers must supply every
- * method.
+ * abstract method. The default methods report that a session creation, a session restart or a
+ * content switch failed; a host that does not override them gets onSessionFlowError instead.
  */
 package com.torvatro.uimodels.stream;
 
@@ -34,6 +35,16 @@
 	
 	public abstract  void onStreamingSessionCreationStarted();
 	
+	/**
+	 * Ends a creation announced by onStreamingSessionCreationStarted that did not succeed. To be
+	 * called in place of onSessionFlowError, not in addition to it: unless overridden, this
+	 * passes its arguments on to that method.
+	 */
+	public default void onStreamingSessionCreationFailed(com.torvatro.shim.stream.StreamErrorEnum error, int changeId, String detail, com.torvatro.uimodels.stream.StreamingErrorHandlingModel streamingErrorHandlingModel)
+	{
+		onSessionFlowError(error, changeId, detail, streamingErrorHandlingModel);
+	}
+	
 	public abstract  void onStreamingSessionCreated();
 	
 	public abstract  void onStreamingSessionRequired(String mediaActions);
@@ -45,6 +56,17 @@
 	
 	public abstract  void onStreamingSessionRestarted();
 	
+	/**
+	 * Ends a restart that did not succeed. The reason is the one given to
+	 * onStreamingSessionRestartRequired. To be called in place of onSessionFlowError, not in
+	 * addition to it: unless overridden, this passes everything but the reason on to that
+	 * method.
+	 */
+	public default void onStreamingSessionRestartFailed(com.torvatro.uimodels.stream.RestartStreamSessionReason reason, com.torvatro.shim.stream.StreamErrorEnum error, int changeId, String detail, com.torvatro.uimodels.stream.StreamingErrorHandlingModel streamingErrorHandlingModel)
+	{
+		onSessionFlowError(error, changeId, detail, streamingErrorHandlingModel);
+	}
+	
 	public abstract  void onStreamingSessionReleased(String releaseReason);
 	
 	public abstract  void onContentSwitchStarted(com.torvatro.uimodels.stream.StreamingContentType contentType);
@@ -54,6 +76,17 @@
 	public abstract  void onAuthenticationErrorOccured();
 	
 	public abstract  void onContentSwitched(com.torvatro.uimodels.stream.StreamingContentType contentType);
+	
+	/**
+	 * Ends a switch announced by onContentSwitchStarted that did not succeed. The content type is
+	 * the one that was being switched to. To be called in place of onSessionFlowError, not in
+	 * addition to it: unless overridden, this passes everything but the content type on to that
+	 * method. A failed channel change is still reported by onChannelChangeFailed.
+	 */
+	public default void onContentSwitchFailed(com.torvatro.uimodels.stream.StreamingContentType contentType, com.torvatro.shim.stream.StreamErrorEnum error, int changeId, String detail, com.torvatro.uimodels.stream.StreamingErrorHandlingModel streamingErrorHandlingModel)
+	{
+		onSessionFlowError(error, changeId, detail, streamingErrorHandlingModel);
+	}
 	
 	public abstract  void onCellularStreamingNotAllowed(com.torvatro.uimodels.model.contentmodel.WatchOnDeviceAction watchOnDeviceAction);
 
